In the bureau score row, the icon of the chosen risk band is coloured on drawable state that it may share with other views of the same image. The primary colour can therefore show up outside the row and outlast it. The other four icons do not have this problem. Each band also spells out its own colouring and its own list of remaining icons, so the bands can drift apart. Please make every band icon keep its colour to itself and have all bands painted the same way. Labels, colours and charts must stay as they are for every risk profile.

The weakness sits in the difference between the two ways setRiskProfile colours an icon. The icons that are not chosen go through tintIcons, which calls mutate() on the drawable before wrapping and tinting it. The chosen icon is handled inside its own case, with DrawableCompat.wrap(this.ivGood.getDrawable()) and no mutate(). Drawables loaded from one resource share their constant state until someone asks for a private copy, and a tint is part of that state.

So the accent colour stays in the row while the primary colour may not. Whether anyone sees it depends on other views using the same images, which I would still have to check. The comment on tintIcons already says that a tint should not carry over to other views showing the same resource. The chosen icon breaks that intention in all five named cases.

What makes it awkward to notice is that it depends on history. If a holder has already been bound with an icon as one of the others, that icon has its own state, and a later highlight on it is harmless. If the first bind makes that icon the chosen one, the primary tint goes into the shared state. The same label can therefore leak in one holder and not in another.

Take a fresh holder that receives "GOOD". Under the present lines ivGood is tinted primary without mutate(), so the shared state of its image becomes primary. ivExcellent, ivFair, ivPoor and ivVeryPoor are mutated and get the accent colour, and the chart becomes scoreChartGood. The row looks right, but another drawable from the same resource as ivGood now carries the primary tint too.

Suppose the same holder is then recycled for "POOR". tintIcons mutates ivGood, which gives it a private copy, and paints that copy with the accent colour. The shared state is not painted back, so it keeps the primary tint after the row has moved on. With the new code ivGood is already private at the first bind, so the shared state is never touched in either step, and the row itself shows the same colours and charts as before.

The smallest repair would be to add mutate() to the five case bodies. I don't want to stop there, because the repetition is why the gap exists in five copies. Each case wraps, fetches a context, tints, names the four remaining icons by hand, and assigns a chart to a local. A sixth band would mean touching every one of those lists, and forgetting one would leave a stale highlight on a recycled holder.

I would rather state the set of band icons once and paint all of them in a single pass. The constructor already has the five views in hand, so it can put them in an array, bandIcons, as soon as ivVeryPoor is assigned. tintBandIcons then walks that array and picks the primary colour when the icon is the chosen one and the accent colour otherwise. Every icon goes through the same mutate(), wrap and setTint, so the chosen one can no longer be treated differently by accident.

On top of that, showBand takes the chosen icon and the chart resource, tints the icons and sets the image on ivScoreChart. Each case in the switch shrinks to one call that says which icon and which chart belong to the label. That also makes the locals imageView and i unnecessary, along with the final setImageResource after the switch that relied on every branch filling them in.

I considered moving the labels into an enum or a map from label to band, but I don't think it earns its place. The icons are views belonging to one holder, so a static table could not hold them directly and would need a further lookup. The switch is also what defines the present matching rules, and keeping it means I don't have to recreate them. A null label still throws NullPointerException from the switch, just as the comment there says.

The default branch needs a little care, since it has no chosen icon. I pass null for it: no element of bandIcons is null if the layout holds the expected ids, so the identity comparison never matches and all five icons get the accent colour. For example, "Good" in mixed case falls to the default today, giving five accent icons and scoreChartVeryPoor. It gives exactly that afterwards as well. The comment about sharing the chart with "VERY POOR" remains true, so I keep it.

Calling mutate() on every bind is safe for recycled holders. Once a drawable has its own state, further calls on it have no effect, so scrolling does not pile up copies. The one real cost is a private state for the chosen icon on a first bind, which the other four icons already pay. The two colours are resolved once per call instead of once per icon, a small tidy-up that falls out of the single loop.

The painting order changes slightly. Today the chosen icon is tinted first and the others follow, whereas the loop goes in array order from ivExcellent to ivVeryPoor. Each icon is painted exactly once per call in both versions, and the chart is still set after the tints, so the finished row is the same. Identity comparison is the right test here, because the argument is always one of the holder's own fields or null.

For callers nothing moves. BureauScoreAdapter calls holder.setRiskProfile(bureauScore.riskProfile), and that method keeps its name, parameter and return type. tintIcons is private, so replacing it with a differently shaped method cannot break anyone outside the class.

A test should bind a fresh holder with each of the five labels and check that exactly one icon is primary, four are accent and the chart matches. It should rebind one holder from "GOOD" to "POOR" and check that ivGood returns to the accent colour. An unknown label should give five accent icons with the very-poor chart. The check that pins the actual fault is to load a second drawable from the chosen icon's resource after a first bind and confirm it has not picked up the primary tint. That one needs real drawables, since a mocked one has no shared state to leak.

@@ -33,6 +33,11 @@
     private final ImageView ivFair;
     private final ImageView ivPoor;
     private final ImageView ivVeryPoor;
+    /**
+     * The same five band icons, best band first. Tinting walks this array, so an icon that is
+     * missing here would never be repainted.
+     */
+    private final ImageView[] bandIcons;
     private final ImageView ivScoreChart;
     private final TextView txtExperianScore;
 
@@ -52,6 +57,9 @@
         this.ivPoor = imageView5;
         ImageView imageView6 = (ImageView) view.findViewById(ViewIds.ivVeryPoor);
         this.ivVeryPoor = imageView6;
+        this.bandIcons = new ImageView[] {
+            this.ivExcellent, this.ivGood, this.ivFair, this.ivPoor, this.ivVeryPoor
+        };
         ImageView imageView7 = (ImageView) view.findViewById(ViewIds.ivScoreChart);
         this.ivScoreChart = imageView7;
         TextView textView = (TextView) view.findViewById(ViewIds.lblExperianScore);
@@ -63,17 +71,29 @@
     }
 
     /**
-     * Gives each icon passed in the accent colour. mutate() gives that icon's drawable its own
-     * state, so the tint does not carry over to other views showing the same drawable resource.
-     * wrap lets DrawableCompat tint it on older platform versions.
+     * Repaints all five band icons: the chosen one in the primary colour, the rest in the accent
+     * colour. A null chosenIcon means no band is chosen, so all five get the accent colour.
+     * mutate() gives each icon's drawable its own state, so neither colour carries over to other
+     * views showing the same drawable resource. wrap lets DrawableCompat tint it on older platform
+     * versions.
      */
-    private final void tintIcons(ImageView... imageViewArr) {
-        for (ImageView imageView : imageViewArr) {
+    private final void tintBandIcons(ImageView chosenIcon) {
+        Context context = this.itemView.getContext();
+        int chosenColor = ContextCompat.getColor(context, ColorRes.primaryColor);
+        int otherColor = ContextCompat.getColor(context, ColorRes.accentColor);
+        for (ImageView imageView : this.bandIcons) {
             Drawable drawable = DrawableCompat.wrap(imageView.getDrawable().mutate());
-            View view = this.itemView;
-            Context context = view.getContext();
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, ColorRes.accentColor));
+            DrawableCompat.setTint(drawable, imageView == chosenIcon ? chosenColor : otherColor);
         }
+    }
+
+    /**
+     * Puts one band on the row: tints the icons around chosenIcon and sets the chart image.
+     * chosenIcon must be one of this holder's band icons, or null to highlight none of them.
+     */
+    private final void showBand(ImageView chosenIcon, int chartImage) {
+        tintBandIcons(chosenIcon);
+        this.ivScoreChart.setImageResource(chartImage);
     }
 
     /**
@@ -98,8 +118,6 @@
 
     // Highlights the icon of the given risk profile, tints the others and shows the matching chart.
     public final void setRiskProfile(String str) {
-        ImageView imageView;
-        int i;
         // Labels must match exactly and by case, so "Good" falls to the default branch; a null
         // label throws NullPointerException from the switch.
         switch (str) {
@@ -107,62 +125,28 @@
                 // In each named case the chosen icon gets the primary colour and the other four
                 // get the accent colour. All five are repainted on every call, so a recycled
                 // holder keeps no highlight from an earlier row.
-                Drawable drawable = DrawableCompat.wrap(this.ivVeryPoor.getDrawable());
-                View view = this.itemView;
-                Context context = view.getContext();
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, ColorRes.primaryColor));
-                tintIcons(this.ivExcellent, this.ivGood, this.ivFair, this.ivPoor);
-                imageView = this.ivScoreChart;
-                i = AppDrawable.scoreChartVeryPoor;
+                showBand(this.ivVeryPoor, AppDrawable.scoreChartVeryPoor);
                 break;
             case "POOR":
                 // For example, "POOR" paints ivPoor with the primary colour, gives ivExcellent,
                 // ivGood, ivFair and ivVeryPoor the accent colour, and sets scoreChartPoor.
-                Drawable drawable2 = DrawableCompat.wrap(this.ivPoor.getDrawable());
-                View view2 = this.itemView;
-                Context context2 = view2.getContext();
-                DrawableCompat.setTint(drawable2, ContextCompat.getColor(context2, ColorRes.primaryColor));
-                tintIcons(this.ivExcellent, this.ivGood, this.ivFair, this.ivVeryPoor);
-                imageView = this.ivScoreChart;
-                i = AppDrawable.scoreChartPoor;
+                showBand(this.ivPoor, AppDrawable.scoreChartPoor);
                 break;
             case "GOOD":
-                Drawable drawable3 = DrawableCompat.wrap(this.ivGood.getDrawable());
-                View view3 = this.itemView;
-                Context context3 = view3.getContext();
-                DrawableCompat.setTint(drawable3, ContextCompat.getColor(context3, ColorRes.primaryColor));
-                tintIcons(this.ivExcellent, this.ivFair, this.ivPoor, this.ivVeryPoor);
-                imageView = this.ivScoreChart;
-                i = AppDrawable.scoreChartGood;
+                showBand(this.ivGood, AppDrawable.scoreChartGood);
                 break;
             case "FAIR":
-                Drawable drawable4 = DrawableCompat.wrap(this.ivFair.getDrawable());
-                View view4 = this.itemView;
-                Context context4 = view4.getContext();
-                DrawableCompat.setTint(drawable4, ContextCompat.getColor(context4, ColorRes.primaryColor));
-                tintIcons(this.ivExcellent, this.ivGood, this.ivPoor, this.ivVeryPoor);
-                imageView = this.ivScoreChart;
-                i = AppDrawable.scoreChartFair;
+                showBand(this.ivFair, AppDrawable.scoreChartFair);
                 break;
             case "EXCELLENT":
-                Drawable drawable5 = DrawableCompat.wrap(this.ivExcellent.getDrawable());
-                View view5 = this.itemView;
-                Context context5 = view5.getContext();
-                DrawableCompat.setTint(drawable5, ContextCompat.getColor(context5, ColorRes.primaryColor));
-                tintIcons(this.ivGood, this.ivFair, this.ivPoor, this.ivVeryPoor);
-                imageView = this.ivScoreChart;
-                i = AppDrawable.scoreChartExcellent;
+                showBand(this.ivExcellent, AppDrawable.scoreChartExcellent);
                 break;
             // An unknown label shows the very-poor chart and gives every icon the accent colour.
             default:
-                tintIcons(this.ivExcellent, this.ivGood, this.ivFair, this.ivPoor, this.ivVeryPoor);
-                imageView = this.ivScoreChart;
                 // This shares the very-poor chart with the "VERY POOR" case, so only the icon
                 // colours tell the two apart.
-                i = AppDrawable.scoreChartVeryPoor;
+                showBand(null, AppDrawable.scoreChartVeryPoor);
                 break;
         }
-        // Every branch assigns both imageView and i, so each call ends by setting a chart.
-        imageView.setImageResource(i);
     }
 }
